A text view that locks its text to the theme's primary color forgets every other color. If a text appearance without a color of its own then turns the lock off, the text stays primary, although the layout or a caller asked for something else. Views that were never locked suffer too: applying such an appearance reduces a color state list to its default color, so pressed and disabled variants vanish.

Ending the primary style should bring back the colors last asked for, including those requested while it was active. A text appearance without a color should leave an unlocked view's colors alone.

The primary style works as a lock. While `style` is `PRIMARY`, both `setTextColor` overloads discard what the caller passes and hand the theme's primary color to super. That is the right thing to show, but the requested color is not kept anywhere. From then on `textColors` reports only the primary color, and nothing in the view knows what the text would look like without the lock.

The gap shows in `setTextAppearance`. It reads the new style from the appearance resource and then calls `setTextColor(textColors?.defaultColor ?: Color.BLACK)` before super runs. That line makes a switch to `PRIMARY` recolor the text at once, and it does that well. In the other direction it is wrong: the current default color is already the primary one, so the view reapplies the locked color as if it were an ordinary request. If the appearance carries no text color, super has nothing to replace it with and the text stays primary.

The same line harms views where no lock is involved. `defaultColor` is a single integer, so passing it to `setTextColor` replaces a whole `ColorStateList` with one color. A view going from `NONE` to `NONE` loses its pressed and disabled variants merely because some appearance was applied, perhaps only to change the text size.

Take a view whose layout gives it a state list with default 0xFF333333 and disabled 0xFF999999, in a theme whose primary color is 0xFF6200EE. If it starts as `PRIMARY`, it shows 0xFF6200EE. Applying an appearance with neither the style attribute nor a text color makes the style `NONE`, yet today the reapplied default is 0xFF6200EE and the text does not change. With the new behavior the saved state list returns, so the text is 0xFF333333 when enabled and 0xFF999999 when disabled. If the same view starts as `NONE`, today it ends up with plain 0xFF333333 in every state; afterwards it keeps its list.

The cure is to remember the requested colors for as long as the lock holds. I keep them in one nullable `ColorStateList` that has meaning only during `PRIMARY`. Outside the lock `textColors` already is the request, so storing it twice would only give two values that could drift apart. The saved list is filled from `textColors` when the lock begins, replaced when a caller asks for another color meanwhile, and put back and cleared when the lock ends. A request for red during `PRIMARY` therefore still shows primary, but red is what appears once the lock is gone.

Simply dropping the reapply line from `setTextAppearance` would cure the flattened state lists, but it would break the immediate recolor on entering `PRIMARY` for appearances without a color, and it would still leave primary text behind on the way out. Recording every color in the overloads regardless of style is also tempting, but the superclass constructor can call them before this class's own property initializers run, so a value stored that early might be reset. Reading `textColors` at the moment the lock starts avoids that, because by then super has finished applying the layout's colors.

Both the layout attributes and `setTextAppearance` change the style, so one private function, `changeStyle`, does it for both. It has to call super's `setTextColor` directly when it shows the primary color. Going through the override with the style already set would record the primary color as a caller's request and bring back the very problem I am solving. When `PRIMARY` follows `PRIMARY`, the saved colors must stay as they are, since `textColors` then holds only the primary one; the primary color is still reapplied, as it is today.

Order matters in `setTextAppearance`. The style and colors switch first and super runs afterwards, so an appearance with its own text color still wins on an unlocked view, because that color arrives through the override later. On a locked view that color is remembered and the primary one is shown.

Two smaller cases need care. The state list overload accepts null, and during `PRIMARY` a null is harmless today because it is replaced. `TextView` itself does not take a null list, so restoring one later would fail; I let null keep the earlier request. Should no saved colors exist when the lock ends, black is used, the same fallback the present line has. Callers elsewhere in the program that set plain integer colors, such as white or black on a label, get exactly those on an unlocked view, as before.

Tests should pin down the transitions rather than single calls. From `PRIMARY` to `NONE` with a colorless appearance, the layout's state list should return, and so should a color requested during the lock through either overload. Applying a `PRIMARY` appearance twice and then leaving should still restore the first colors. A `NONE` view should keep its state list under a colorless appearance and take the appearance's color when it has one. Finally, a null request during the lock should neither throw nor erase what was saved.

@@ -1,9 +1,10 @@
 /*
  * Sets text from a string resource given in the layout attributes and can choose a PRIMARY style
  * that locks the text color to the theme's primary color. While style is PRIMARY, both final
- * setTextColor overloads replace any requested color with the primary one. For that reason style
- * must be set before colors are applied, and setTextAppearance reads it from the appearance
- * resource first. Disabling the view fades it to 40% alpha.
+ * setTextColor overloads show the primary color and only remember the requested one, which comes
+ * back when a text appearance ends PRIMARY. For that reason style must be set before colors are
+ * applied, and setTextAppearance reads it from the appearance resource first. Disabling the view
+ * fades it to 40% alpha.
  */
 package com.norneno.presentation.base.view.base
 
@@ -24,6 +25,12 @@
      */
     private var style: TextStyle? = null
 
+    /**
+     * The colors to show once PRIMARY ends. Only used while style is PRIMARY, because otherwise
+     * textColors already holds the requested colors.
+     */
+    private var requestedColors: ColorStateList? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -39,7 +46,7 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        style = if (attrs == null) {
+        val newStyle = if (attrs == null) {
             TextStyle.NONE
         } else {
             val attr =
@@ -60,10 +67,27 @@
             if (textStyle == 0) TextStyle.PRIMARY else TextStyle.NONE
         }
 
-        // style is already assigned here, so the final setTextColor override lets the primary
-        // color through.
-        if (style == TextStyle.PRIMARY) {
-            setTextColor(context.getPrimaryColor())
+        // super has applied the layout's own colors by now, so they can be saved for later.
+        changeStyle(newStyle)
+    }
+
+    /**
+     * Switches the style together with the shown colors. The requested colors are saved when
+     * PRIMARY begins and put back when it ends. Without PRIMARY on either side the colors are
+     * left alone.
+     */
+    private fun changeStyle(newStyle: TextStyle) {
+        val wasPrimary = style == TextStyle.PRIMARY
+        style = newStyle
+        if (newStyle == TextStyle.PRIMARY) {
+            if (!wasPrimary) {
+                requestedColors = textColors
+            }
+            // super is called directly, as the override would save the primary color as a request.
+            super.setTextColor(context.getPrimaryColor())
+        } else if (wasPrimary) {
+            super.setTextColor(requestedColors ?: ColorStateList.valueOf(Color.BLACK))
+            requestedColors = null
         }
     }
 
@@ -78,19 +102,21 @@
 
     override fun setTextAppearance(context: Context, resid: Int) {
         val attrs = context.obtainStyledAttributes(resid, StyleableAttrs.BaseTextView)
-        style = if (attrs.getInt(0, -1) == 0) TextStyle.PRIMARY else TextStyle.NONE
+        val newStyle = if (attrs.getInt(0, -1) == 0) TextStyle.PRIMARY else TextStyle.NONE
         attrs.recycle()
-        // The current default color is reapplied through the override, so switching to PRIMARY
-        // recolors the text at once. Black is used when no colors are set. After that, super
-        // applies the appearance's own text color, which also passes through the override.
-        setTextColor(textColors?.defaultColor ?: Color.BLACK)
+        // The colors follow the new style at once. After that, super applies the appearance's own
+        // text color, if it has one, which passes through the setTextColor override.
+        changeStyle(newStyle)
         super.setTextAppearance(context, resid)
     }
 
     final override fun setTextColor(colors: ColorStateList?) {
         if (style == TextStyle.PRIMARY) {
-            // While PRIMARY, a single color replaces the whole state list, so pressed and disabled
-            // variants are dropped.
+            // While PRIMARY, a single color is shown for every state and the requested list waits
+            // until the style ends. TextView takes no null list, so null keeps the earlier request.
+            if (colors != null) {
+                requestedColors = colors
+            }
             super.setTextColor(ColorStateList.valueOf(context.getPrimaryColor()))
         } else {
             super.setTextColor(colors)
@@ -98,12 +124,12 @@
     }
 
     final override fun setTextColor(color: Int) {
-        val newColor = if (style == TextStyle.PRIMARY) {
-            context.getPrimaryColor()
+        if (style == TextStyle.PRIMARY) {
+            requestedColors = ColorStateList.valueOf(color)
+            super.setTextColor(context.getPrimaryColor())
         } else {
-            color
+            super.setTextColor(color)
         }
-        super.setTextColor(newColor)
     }
 
     enum class TextStyle {
